In segment mode, the off-screen layer used to compose erasure frames keeps the size it had when it was first allocated, even if the surface later changes size, for instance on rotation. A surface that has grown is then only partly covered by composed content. The layer should follow the surface's current dimensions, without leaking the old bitmap, while an unchanged size keeps reusing the existing one.

The compose layer is allocated once. ensureSegmentComposeLayer builds a new MSSimpleDrawLayer only when the field is null, and its own comment says that the bitmap is allocated when the canvas is missing and that the layer is not resized if the surface changes later. So the first segment frame fixes the dimensions until releaseResources drops the layer. The need is for this method to notice that the surface it serves no longer has the dimensions the bitmap was made for.

Take a bitmap allocated at 1080 by 1920 and a surface that now reports 1920 by 1080. Under the present lines the field is non-null, so the old layer stays, and the 840 columns from x = 1080 onwards have no pixels in it; graphics there are probably missing from the composed frame. With the size comparison, 1080 differs from 1920, the old layer is dropped, and the existing null check creates a fresh one to be allocated at 1920 by 1080. If the surface still reports 1080 by 1920, both comparisons are equal and the same bitmap is reused, so ordinary drag frames allocate nothing extra.

I could call init again on the existing layer, but whether init releases an earlier bitmap is something I would have to check first. Dropping the layer and letting the method recreate it follows the path already taken after releaseResources, so it relies on nothing new. That needs the same recycle-then-null sequence that releaseResources contains for this layer, so I move it into one private method and call it from both spots. Release still recycles the bitmap when there is one and still leaves the field null; drawedObjectLayer is not involved.

A surface may briefly report a zero width or height while it is being torn down or laid out. Replacing a usable bitmap at that moment would ask for an allocation with an invalid size, so I only compare when both dimensions are positive; at 0 by 0 an existing 1080 by 1920 layer stays as it is. A layer without a bitmap is also left alone, since it has nothing stale to replace. A shrinking surface triggers the replacement too, which gives back memory that a smaller view does not need. A new bitmap starts without the earlier frame, which should be fine because the compose layer is rebuilt for its region on every render; code that copies the bitmap has to read the field after rendering, not before.

A test should render a segment frame at one size, change the reported size, render again and assert that the layer's bitmap has the new dimensions and that the old one is recycled. It should also check that two renders at the same size keep the same bitmap instance, that a zero dimension does not discard an existing layer, and that releaseResources followed by another segment render still works. The comparison assumes that init allocates exactly the width and height it is given, as the method's comment states; the same-instance check would expose any rounding there.

@@ -65,11 +65,30 @@
     }
 
     /**
+     * Recycles the compose layer's bitmap, if it has one, and drops the layer.
+     */
+    private void dropSegmentComposeLayer() {
+        if (segmentComposeLayer != null) {
+            if (segmentComposeLayer.getBitmap() != null) {
+                segmentComposeLayer.getBitmap().recycle();
+            }
+            segmentComposeLayer = null;
+        }
+    }
+
+    /**
      * Recreates the compose layer if releaseResources dropped it, and allocates its bitmap at the
-     * surface's current width and height whenever its canvas is missing. Once a canvas exists it
-     * is kept, so the layer is not resized if the surface size changes later.
+     * surface's current width and height whenever its canvas is missing. A layer whose bitmap no
+     * longer matches the surface size is dropped first, so it is replaced by one that does. While
+     * the surface reports an empty size, an existing layer is kept.
      */
     private void ensureSegmentComposeLayer() {
+        if (segmentComposeLayer != null && segmentComposeLayer.getBitmap() != null
+                && surfaceViewDrawer.getWidth() > 0 && surfaceViewDrawer.getHeight() > 0
+                && (segmentComposeLayer.getBitmap().getWidth() != surfaceViewDrawer.getWidth()
+                || segmentComposeLayer.getBitmap().getHeight() != surfaceViewDrawer.getHeight())) {
+            dropSegmentComposeLayer();
+        }
         if (segmentComposeLayer == null) {
             segmentComposeLayer = new MSSimpleDrawLayer(null);
         }
@@ -630,11 +649,6 @@
             }
             drawedObjectLayer = null;
         }
-        if (segmentComposeLayer != null) {
-            if (segmentComposeLayer.getBitmap() != null) {
-                segmentComposeLayer.getBitmap().recycle();
-            }
-            segmentComposeLayer = null;
-        }
+        dropSegmentComposeLayer();
     }
 }
